Every capture and cancel check here runs on an activity that was started once and never left. Yet the camera is released on pause and a new one opened on resume. So the commonest real path goes untested: the user switches away, comes back, then captures, cancels or picks manual entry. Nothing shows that these actions then use, return from and release the reopened camera. Nothing shows that the frame area and turn still come out right. Please add coverage for capture, cancel and manual entry after a pause and resume, on both activities where they apply.

Pause and resume are only exercised by the preview test. It builds each activity, checks the first camera previews, pauses, and checks that camera is released, the field cleared and the listener unregistered. It then resumes, checks a new camera previews and the listener is back, and pauses again. After the resume it presses nothing. The capture, cancel and manual-entry tests all run on an activity straight out of setup.

That leaves a real gap. The activities hold the camera in a field that pause sets to null and resume fills again. Any handler that kept the first handle, or any state set up only in onCreate, would break only after a round trip. A capture callback wired to a stale camera is one example, and so is an orientation listener that is not the one later asked for the turn. Capture or cancel would then release the wrong camera or return nothing. None of today's tests would notice, because none of them acts after a resume.

What I want is a way to reach the resumed state in one call, then to reuse the existing checks on it. I add a static helper, resumedAfterPause. It builds the activity with setup, idles the main looper for half a second as started does so the focus task has run, and pauses. It checks that this first camera is released, resumes, and idles another half second in case the resume schedules focus again. It ends by checking that the camera now held is a different object, and returns the activity.

The preview test already covers pausing before the focus is set, so pausing after it is the case this helper adds. The helper is generic in the same way as started, taking Class<T> and returning T. The loops over BOTH pass a Class<? extends Activity> and get an Activity back, the same as they do with buildActivity today.

I also considered building the resumed activity inline in each test from a controller. But the same five steps would repeat in three or four places, each with the same two asserts. A helper keeps each test about what it checks.

The geometry check is the other piece that needs sharing. The capture test works out the frame's area inline. It takes the frame's RelativeLayout params, reads the display size, scales by 940 over the screen height, and centres the short side with hOffset. It then builds y from the far edge of the frame, because the screen's horizontal axis runs backwards along the photo's short side. I move that block, comments included, into assertFrameArea(CameraActivity, turn, image), which ends in the same assertArea call. The existing test then drags the frame, reports the angle and calls assertFrameArea with the turn and the result of capture. This keeps every assertion it made before. The new test calls the same helper, so the two cannot drift apart.

Take the worked example from the capture test on a 320 by 470 screen. The factor is 940f / 470 = 2 and hOffset is (700 - 640) / 2 = 30. After the drag to (100, 75) with a 200-wide frame, x is 150 and y is 700 - (30 + 200 + 400) = 70, so the area is 400 by 400. The helper gives exactly those numbers, because its lines are the old ones with activity.captureFrame standing in for the local frame.

The new capture test has two halves. The first runs without an accelerometer, over BOTH. It takes each activity through resumedAfterPause, checks the reopened camera previews, and captures. The capture helper already asserts RESULT_OK, that the camera it read before the click is now released and not previewing, and that the activity is finishing. Here the camera it reads is the reopened one.

For CameraActivity I then assert the whole 940 by 700 photo unturned, the same as a fresh start without a sensor. For CaptureImageActivity its geometry is probably pinned by its own test class, so here I only assert that an image came back.

Because StaticData.image is static, the first pass would leave its image behind for the second. The not-null check on CaptureImageActivity would then pass even if that activity stored nothing. So I clear StaticData.image before each capture in that loop.

The second half adds the accelerometer and runs ANGLES_AND_TURNS on CameraActivity after a round trip. It drags the frame by (40, -60) as the existing test does. It reports the angle through activity.orientationEventListener, read after the resume so it is whichever listener is current, and checks the result with assertFrameArea. For 95 degrees this expects the 400 by 400 area turned 180, and for 5 degrees the same area turned 90 into a result of the same size. A listener or orientation lost across the pause would show up as a wrong turn. The quarters of the test photo are coloured differently, so a wrong turn moves a sample into another colour.

Cancel gets the same treatment. Inside the loop over BOTH, a second pass over false and true takes the activity either fresh from setup or from resumedAfterPause. It then clicks the first child of the capture button's parent as before, and asserts RESULT_CANCELED and the release of the camera read just before. The fresh pass is unchanged in what it checks. Only its indentation moves, and the resumed pass is added after it.

The manual-entry test ends with the registration activity finished and its camera released. That means a further activity can open the camera, so I append a round trip there while StaticData.registration is still true. The resumed CameraActivity must still show manualEntry as VISIBLE. Clicking it must return an intent whose manualEntry extra is true, just as on a fresh start.

The class comment at the top lists what the tests cover. It would no longer be complete, so I extend it to name capture, cancel and manual entry after a pause and resume. The capture test's own comment still describes what it does. It still drags from (60, 135) to (100, 75), and the numbers it gives are the ones the helper now computes.

No import is needed. ActivityController, RelativeLayout, Point, Duration and Looper are all used already, and nothing used by CaptureImageActivityTest or CaptureFrameTest changes: jpeg, addAccelerometer, ANGLES_AND_TURNS and idle keep their names and signatures.

@@ -4,7 +4,8 @@
  * known photo that the test camera returns when a picture is taken. The helpers start an activity,
  * press Capture, and compare the returned bitmap with an area of that photo turned by the expected
  * angle. The tests cover preview and sensor state across pause and resume, capture geometry,
- * cancel, manual entry, the choice of focus mode, and a camera that cannot be opened.
+ * cancel, manual entry, the same capture, cancel and manual entry once the activity has been
+ * paused and resumed, the choice of focus mode, and a camera that cannot be opened.
  */
 package gov.zenleza.lmp;
 
@@ -97,6 +98,23 @@
         // runs that delayed task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
+    }
+
+    /**
+     * Starts the activity, pauses it once its focus is set and resumes it, as a user does who
+     * leaves the app and comes back. The camera held afterwards is a new one.
+     */
+    static <T extends Activity> T resumedAfterPause(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Camera first = cameraOf(controller.get());
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        controller.resume();
+        // The resumed activity may schedule its focus again, so that delay is run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(cameraOf(controller.get()) != first);
+        return controller.get();
     }
 
     /** Whether the activity's orientation listener is registered for sensor events. */
@@ -135,6 +153,25 @@
         }
     }
 
+    /**
+     * Checks that image is the part of the photo under the activity's capture frame, turned by
+     * turn degrees clockwise.
+     */
+    static void assertFrameArea(CameraActivity activity, int turn, Bitmap image) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.captureFrame.getLayoutParams();
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        // The photo's long side (940) against the screen's height; the rest of its short
+        // side (700) beyond the screen's width is split above and below.
+        float factor = 940f / size.y;
+        int hOffset = (700 - (int) (size.x * factor)) / 2;
+        int x = (int) (params.topMargin * factor);
+        // The screen's left-to-right axis runs backwards along the photo's short side, so the
+        // frame's far edge, not its left margin, sets y.
+        int y = 700 - (hOffset + (int) (params.leftMargin * factor) + (int) (params.width * factor));
+        assertArea(x, y, (int) (params.height * factor), (int) (params.width * factor), turn, image);
+    }
+
     static Camera cameraOf(Activity activity) {
         return activity instanceof CameraActivity ? ((CameraActivity) activity).camera : ((CaptureImageActivity) activity).camera;
     }
@@ -218,33 +255,56 @@
             // The listener is called directly because the test sensor sends no readings.
             activity.orientationEventListener.onOrientationChanged(angleAndTurn[0]);
 
+            assertFrameArea(activity, angleAndTurn[1], capture(activity));
+        }
+    }
+
+    /**
+     * A capture made after a pause and resume must come from the reopened camera and release it.
+     * Without an accelerometer CameraActivity returns the whole unturned photo; with one, it
+     * returns the moved frame area turned to the orientation reported after the resume.
+     */
+    @Test
+    public void captureAfterPauseAndResumeUsesTheReopenedCamera() {
+        for (Class<? extends Activity> type : BOTH) {
+            Activity activity = resumedAfterPause(type);
+            assertPreviewing(cameraOf(activity));
+            // The image is static, so one left by the previous pass would hide a missing one.
+            StaticData.image = null;
+
             Bitmap image = capture(activity);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
-            Point size = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(size);
-            // The photo's long side (940) against the screen's height; the rest of its short
-            // side (700) beyond the screen's width is split above and below.
-            float factor = 940f / size.y;
-            int hOffset = (700 - (int) (size.x * factor)) / 2;
-            int x = (int) (params.topMargin * factor);
-            // The screen's left-to-right axis runs backwards along the photo's short side, so the
-            // frame's far edge, not its left margin, sets y.
-            int y = 700 - (hOffset + (int) (params.leftMargin * factor) + (int) (params.width * factor));
-            assertArea(x, y, (int) (params.height * factor), (int) (params.width * factor), angleAndTurn[1], image);
+            assertTrue(image != null);
+            if (activity instanceof CameraActivity) {
+                assertArea(0, 0, 940, 700, 0, image);
+            }
+        }
+
+        addAccelerometer();
+        for (int[] angleAndTurn : ANGLES_AND_TURNS) {
+            CameraActivity activity = resumedAfterPause(CameraActivity.class);
+            CaptureFrameTest.drag(activity.captureFrame, 100, 100, 40, -60);
+            // Read after the resume, so this is whichever listener the activity now uses.
+            activity.orientationEventListener.onOrientationChanged(angleAndTurn[0]);
+
+            assertFrameArea(activity, angleAndTurn[1], capture(activity));
         }
     }
 
     @Test
     public void cancelReturnsCanceledAndReleasesTheCamera() {
         for (Class<? extends Activity> type : BOTH) {
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            Camera camera = cameraOf(activity);
-
-            ((ViewGroup) activity.findViewById(R.id.captureButton).getParent()).getChildAt(0).performClick();
-
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertCameraReleased(activity, camera);
+            // The second pass cancels an activity that was left and resumed, so the camera
+            // released is the reopened one.
+            for (boolean resumed : new boolean[]{false, true}) {
+                Activity activity = resumed ? resumedAfterPause(type) : Robolectric.buildActivity(type).setup().get();
+                Camera camera = cameraOf(activity);
+
+                ((ViewGroup) activity.findViewById(R.id.captureButton).getParent()).getChildAt(0).performClick();
+
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+                assertCameraReleased(activity, camera);
+            }
         }
     }
 
@@ -267,6 +327,17 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("manualEntry", false));
         assertNull(StaticData.image);
         assertCameraReleased(activity, camera);
+
+        // Coming back to the screen during registration must still offer manual entry.
+        CameraActivity resumed = resumedAfterPause(CameraActivity.class);
+        Camera reopened = resumed.camera;
+        View resumedEntry = resumed.findViewById(R.id.manualEntry);
+        assertEquals(View.VISIBLE, resumedEntry.getVisibility());
+        resumedEntry.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(resumed).getResultCode());
+        assertTrue(shadowOf(resumed).getResultIntent().getBooleanExtra("manualEntry", false));
+        assertCameraReleased(resumed, reopened);
     }
 
     @Test
